The reported network type has no 5G value. A device on a standalone 5G (NR) connection reports a telephony code the SDK does not know, so its networkType field says "UNKNOWN". NR connections should be reported as "5G" so analytics can tell them apart from unknown networks.

The network label comes from two switches. getNetworkClassByType groups telephony codes into classes, and getCurrentNetworkType turns each class into text. Its mobile cases stop at NETWORK_TYPE_LTE, which maps to NETWORK_CLASS_4_G, plus the literal 17 for TD-SCDMA in the 3G group. Anything else falls to the default and gives NETWORK_CLASS_UNKNOWN. The platform reports standalone NR as code 20. Today that code takes the default branch, becomes class 0, and the label switch turns it into "UNKNOWN". That value then goes into the client and session networkType fields. So a device on the newest network type looks the same as one with an unidentifiable connection.

I want a new class value, NETWORK_CLASS_5_G = 4, and a named constant NETWORK_TYPE_NR = 20, each mapped once in its own switch. I could write a bare `case 20:` with a comment, like the existing 17. But 5G also needs a new class and a new label, so named constants next to the existing class constants read better. Class value 4 collides with no other class. NETWORK_TYPE_CDMA is also 4, but it is a type code in the other switch, so there is no clash. I keep NR out of the public 0 to 15 block and document why, so that block's comment stays true.

The two doc comments that list the classes need to change. One says "the three mobile classes" and the other says every code above 17 is unknown. On a non-standalone 5G connection the platform reports LTE, so that case still gives "4G". That is the platform's answer, not something the SDK should second-guess. A device whose network code is 20 now sends "5G" where it used to send "UNKNOWN". That is the only change a collector will see.

For examples: with a mobile connection reporting code 20, the present code gives class 0 and the label "UNKNOWN". The new code gives class 4 and "5G". Code 13 still gives class 3 and "4G", and code 18 still gives "UNKNOWN". A test of getNetworkClassByType should pin down 20 → 4, 13 → 3, 17 → 2 and 18 → 0. It should also check that getCurrentNetworkType maps class 4 to "5G".

@@ -100,6 +100,12 @@
     private static final int NETWORK_CLASS_2_G = 1;
     private static final int NETWORK_CLASS_3_G = 2;
     private static final int NETWORK_CLASS_4_G = 3;
+    /**
+     * Telephony code 20 is the platform's NR (standalone 5G) type; it lies outside the 0 to 15
+     * range listed above, so it is kept here next to the class it maps to.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    private static final int NETWORK_CLASS_5_G = 4;
     /**
      * Open page-stay records keyed by the fully qualified class name of the context, so each class
      * has at most one open record and a second start before an end overwrites the first.
@@ -613,8 +619,8 @@
     }
 
     /**
-     * Turns the network class into a label: Wi-Fi gives "WIFI", the three mobile classes give
-     * "2G", "3G" or "4G", and unavailable, unknown and unexpected classes all give "UNKNOWN".
+     * Turns the network class into a label: Wi-Fi gives "WIFI", the four mobile classes give
+     * "2G", "3G", "4G" or "5G", and unavailable, unknown and unexpected classes all give "UNKNOWN".
      * Example: an LTE code 13 maps to class 3, which gives "4G".
      */
     public String getCurrentNetworkType(){
@@ -632,6 +638,9 @@
                 break;
             case NETWORK_CLASS_4_G:
                 strNetworkType = "4G";
+                break;
+            case NETWORK_CLASS_5_G:
+                strNetworkType = "5G";
                 break;
             case NETWORK_CLASS_UNKNOWN:
                 strNetworkType = "UNKNOWN";
@@ -804,9 +813,9 @@
     }
 
     /**
-     * Groups telephony codes into 2G, 3G and 4G classes and passes the Wi-Fi and unavailable
-     * values through. Any other code, including ones above 17, gives the unknown class 0. Example:
-     * UMTS code 3 gives class 2, shown as "3G".
+     * Groups telephony codes into 2G, 3G, 4G and 5G classes and passes the Wi-Fi and unavailable
+     * values through. Any other code, including ones above 17 other than the NR code 20, gives the
+     * unknown class 0. Example: UMTS code 3 gives class 2, shown as "3G".
      */
     private int getNetworkClassByType(int networkType) {
         int netClass=0;
@@ -839,6 +848,9 @@
             case NETWORK_TYPE_LTE:
                 netClass=NETWORK_CLASS_4_G;
                 break;
+            case NETWORK_TYPE_NR:
+                netClass=NETWORK_CLASS_5_G;
+                break;
             default:
                 netClass=NETWORK_CLASS_UNKNOWN;
         }
